When Android destroys and rebuilds the contract delivery screen, for example after a rotation or while the app waits behind another screen, the delivery address fragment comes back without its contract. Its contract id is null and it has no contract status. Editing goods is then refused, closed contracts open their detail page, and other screens receive no contract id. An open delete confirmation also disappears. The rebuilt fragment should still know its contract, apply the same status rules as before, and show the unanswered delete confirmation again, so users can continue where they were.

The fragment depends on two pieces of input that it keeps only in plain fields. `getInstance` creates the fragment and assigns `contractId` directly on the instance, and `setData` stores the `CrmContractDetailBean`. Neither value is placed where the fragment manager can find it again. When Android rebuilds the screen, it creates the fragment through its empty constructor, so `getInstance` does not run and `contractId` keeps its initial null.

The comment on `contractId` already says that without `getInstance` the field stays null and is passed as null to the presenter and Intents. That is harmless when a programmer forgets the factory, because the mistake shows at once. It is worse after a rebuild, because the user has done nothing wrong and the screen looks normal. The file header says that the id and the bean feed every request and Intent, so losing both affects almost every action here.

Take a contract with id "88" and status "2". Before the rebuild, `onModifyGoods` compares "2" with "2", skips the toast and opens the edit screen. After the rebuild the bean is null, so the status is null. Null differs from both "2" and "3", and the user gets `crm_contract_status_exception` for a contract that may be edited. With the saved fields back, the status is "2" again and the edit screen opens with contract id "88".

The opposite error happens with status "5". `onItemClick` returns early for "5" and "6", so such a contract does not reach the detail page. After a rebuild both comparisons are made against null and fail, so the detail screen starts with a null contract id, name, type, usercode and status. Once the status is restored to "5", the early return works as intended.

For the id, fragment arguments are the right place. The platform keeps them with the fragment and gives them back to the new instance, and the id never changes after creation. `getInstance` keeps its signature and still accepts a null id, so `CrmContractDetailActivity`, which calls `getInstance(contractId)` and then `setData(contractDetailBean)`, compiles and works as it does today. The field is filled in `onCreate`, which runs before any click can read it.

The contract bean cannot go the same way, because it arrives later through `setData` and can be replaced. Saving the whole bean would require it to be serializable, which I would have to check, and it would put more into the saved state than this screen needs. The click handlers and result handlers read four values from it: `contract_name`, `type`, `usercode` and `status`. All four are already passed to `putString`, so they are strings, and a small bundle holds them safely. A private `ContractSummary` class can own that conversion in both directions.

I do not want to copy those values when `setData` is called. The existing comment promises that the bean is read at click and result time, and the activity might change the same bean object after handing it over. Therefore `currentContract()` builds the summary from the live bean on every call and falls back to the restored summary only when there is no bean. While a bean is present, each check sees exactly what it sees today.

`setData` must also win over restored values. It clears `restoredContract`, so a caller that passes a new bean replaces the old status at once. A caller that passes null gets null status checks, which is the present behaviour. In the other direction, `restoreState` leaves a bean alone if one was supplied before `onCreate`. Whether the activity keeps using the restored fragment or builds a fresh one still has to be checked there, but both cases work: a fresh fragment has its argument and its bean.

The timing inside `onCreate` matters a little. The base class decides when `initialize` runs, and that is probably during view creation, but I would rather not depend on it. Reading the arguments and the saved state before `super.onCreate` means that the id and the contract are ready whenever the base class starts its work. `onSaveInstanceState` calls super first and then adds its own entries under keys with a prefix specific to this fragment, so they are unlikely to collide with keys from the base class.

The delete confirmation is the third thing that gets lost. `onDelete` builds an `AlertDialog`, shows it and discards the reference, so nothing can close it or bring it back. When the activity is destroyed under an open dialog, the window leaks and the question disappears. I move the dialog into `showDeleteConfirm`, which takes the address id, because the id is the only thing that the positive button needs. The title, the message and both buttons stay as they are, and the presenter still receives the id as a string.

While the dialog is open, `pendingDeleteId` holds the id, and the dismiss listener clears it after confirm, cancel or the back key. The listener compares its dialog with `deleteDialog` first, so an older dialog that closes late cannot clear the state of a newer one. If the state is saved with address 7 pending, the bundle contains 7, and `initView` asks about address 7 again once the list is set up. I store the id only when one is pending and test with `containsKey`, so address id 0 is not confused with "nothing pending".

`onDestroy` also dismisses the dialog, which stops the window leak. This does not lose the pending question during a rebuild, because the state is saved before the fragment is destroyed, and the dismiss listener then only changes fields of the instance that is going away. Nothing is deleted without an answer: the rebuilt screen shows the question again and does not call the presenter until the user confirms.

I considered saving the loaded addresses as well, but I leave them out. `initView` ends with `setRefresh(true)`, so a rebuilt fragment starts a new load anyway. With the correct contract id that load should return the current addresses, whereas a saved list could be out of date and could make the saved state large. A `ViewModel` would survive a rotation but not the death of the process, so the fields would still need saved state.

A test should recreate the fragment and check its inputs afterwards. With id "88" and status "2", editing goods must start the edit screen with "88"; with status "5", tapping an entry must start nothing. A bean passed to `setData` after the rebuild must override the restored status, and `setData(null)` must leave the status null. With the dialog open for address 7, recreation must show it again and confirming must delete "7" once, while a cancelled dialog must not return after the next recreation.

@@ -4,7 +4,9 @@
  * addEvent before initView builds the list, and initView ends by starting a refresh whose listener
  * asks the presenter for the address list. The fragment passes itself to each presenter call and
  * takes results back through its ICrmSendGoodsView overrides. contractId comes from getInstance
- * and the contract bean from setData, and both feed every request and Intent. The list reloads on
+ * as a fragment argument and the contract bean from setData, and both feed every request and
+ * Intent. When the system rebuilds the fragment, onCreate brings back the id, the contract fields
+ * this screen reads and an unanswered delete confirmation. The list reloads on
  * a RESULT_OK return from the address screens, after a delete, and on each
  * ContractDetailRefreshEvent.
  */
@@ -50,7 +52,8 @@
     private val REQUEST_CODE1 = REQUEST_CODE + 1
 
     /**
-     * Set only by getInstance; otherwise it stays null and is passed as null to the presenter and
+     * Read in onCreate from the argument that getInstance stores, so it survives a rebuild of the
+     * fragment; without that argument it stays null and is passed as null to the presenter and
      * Intents.
      */
     private var contractId: String? = null
@@ -71,11 +74,33 @@
     private var crmContractDetailBean: CrmContractDetailBean? = null
 
     /**
-     * The bean is read at click and result time, not here, so it can be supplied after initialize;
-     * while it is null every status check sees null.
+     * 页面重建后恢复的合同数据，调用 setData 后失效
+     */
+    private var restoredContract: ContractSummary? = null
+
+    /**
+     * Id of the address whose delete confirmation is open; null while no confirmation is open.
+     */
+    private var pendingDeleteId: Int? = null
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The bean is read at click and result time, not here, so it can be supplied after initialize.
+     * It replaces any restored contract data; after a null bean every status check sees null.
      */
     fun setData(crmContractDetailBean: CrmContractDetailBean?) {
         this.crmContractDetailBean = crmContractDetailBean
+        restoredContract = null
+    }
+
+    /**
+     * 当前合同数据：优先读取 setData 传入的数据，没有时使用页面重建后恢复的数据
+     *
+     * The summary is built on every call, so later changes to the bean are seen as well.
+     */
+    private fun currentContract(): ContractSummary? {
+        val bean = crmContractDetailBean ?: return restoredContract
+        return ContractSummary(bean.contract_name, bean.type, bean.usercode, bean.status)
     }
 
     override fun dealClickAction(v: View) {
@@ -89,6 +114,47 @@
 
     override fun provideLayoutResourceID(): Int {
         return R.layout.fragment_crm_contract_send_goods
+    }
+
+    /**
+     * The arguments and the saved state are read before super.onCreate, so they are in place
+     * whenever the base class starts its own work.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        contractId = arguments?.getString(KEY_CONTRACT_ID)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 恢复页面重建前的合同数据和未确认的删除操作
+     */
+    private fun restoreState(savedState: Bundle) {
+        // A bean that setData has already supplied is newer than the saved fields.
+        if (crmContractDetailBean == null) {
+            restoredContract = savedState.getBundle(KEY_CONTRACT)?.let {
+                ContractSummary.fromBundle(it)
+            }
+        }
+        // containsKey keeps address id 0 apart from "no confirmation open".
+        if (savedState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedState.getInt(KEY_PENDING_DELETE_ID)
+        }
+    }
+
+    /**
+     * The address list is not saved, because initView requests it again after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContract()?.let {
+            outState.putBundle(KEY_CONTRACT, it.toBundle())
+        }
+        pendingDeleteId?.let {
+            outState.putInt(KEY_PENDING_DELETE_ID, it)
+        }
     }
 
     /**
@@ -114,17 +180,18 @@
         crmSendGoodsListAdapter =
             CrmSendGoodsListAdapter(activity, object : CrmSendGoodsListAdapter.CrmSendGoodsListCallback{
                 override fun onItemClick(crmSendGoodsAddressBean: CrmSendGoodsAddressBean) {
+                    val contract = currentContract()
                     //状态为5或6的合同不进入详情页
-                    if ("5" == crmContractDetailBean?.status || "6" == crmContractDetailBean?.status) {
+                    if ("5" == contract?.status || "6" == contract?.status) {
                         return
                     }
                     val bundle = Bundle()
                     bundle.putInt("addressId", crmSendGoodsAddressBean.id)
                     bundle.putString("contractId", contractId)
-                    bundle.putString("contractName", crmContractDetailBean?.contract_name)
-                    bundle.putString("contractType", crmContractDetailBean?.type)
-                    bundle.putString("usercode", crmContractDetailBean?.usercode)
-                    bundle.putString("contractStatus", crmContractDetailBean?.status)
+                    bundle.putString("contractName", contract?.name)
+                    bundle.putString("contractType", contract?.type)
+                    bundle.putString("usercode", contract?.usercode)
+                    bundle.putString("contractStatus", contract?.status)
                     val intent = Intent(activity, CrmProductAddressDetailActivity::class.java)
                     intent.putExtras(bundle)
                     // Started for result with REQUEST_CODE1 so a RESULT_OK return reloads the
@@ -136,7 +203,8 @@
                     // Goods can be edited only when status is "2" or "3"; a null bean or status
                     // also gets the toast. This screen is started without a result code, so its
                     // return causes no reload here.
-                    if ("2" != crmContractDetailBean?.status && "3" != crmContractDetailBean?.status) {
+                    val status = currentContract()?.status
+                    if ("2" != status && "3" != status) {
                         ToastUtil.showToast(requireActivity(), getString(R.string.crm_contract_status_exception))
                         return
                     }
@@ -154,17 +222,7 @@
                 }
 
                 override fun onDelete(crmSendGoodsAddressBean: CrmSendGoodsAddressBean) {
-                    val alertDialog = AlertDialog.Builder(activity)
-                    alertDialog.setTitle(getString(R.string.delete))
-                        .setMessage(getString(R.string.confirm) + getString(R.string.delete) + "?")
-                        .setPositiveButton(
-                            getString(R.string.confirm)
-                        ) { di, i ->
-                            presenter?.deleteDeliverAddress(activity, this@ContractSendGoodsFragment, "" + crmSendGoodsAddressBean.id)
-                        }.setNegativeButton(
-                            getString(R.string.cancel)
-                        ) { di, i -> }
-                        .show()
+                    showDeleteConfirm(crmSendGoodsAddressBean.id)
                 }
 
             })
@@ -184,6 +242,38 @@
         }
         // Starts the first load as soon as the list is set up.
         setRefresh(true)
+        // Asks again when the fragment was rebuilt while a delete confirmation was open.
+        pendingDeleteId?.let { showDeleteConfirm(it) }
+    }
+
+    /**
+     * 删除待发货地址确认框
+     *
+     * pendingDeleteId is set for as long as the dialog is open, so onSaveInstanceState can keep an
+     * unanswered confirmation.
+     *
+     * @param addressId 待删除的地址id
+     */
+    private fun showDeleteConfirm(addressId: Int) {
+        pendingDeleteId = addressId
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.delete))
+            .setMessage(getString(R.string.confirm) + getString(R.string.delete) + "?")
+            .setPositiveButton(
+                getString(R.string.confirm)
+            ) { di, i ->
+                presenter?.deleteDeliverAddress(activity, this@ContractSendGoodsFragment, "" + addressId)
+            }.setNegativeButton(
+                getString(R.string.cancel)
+            ) { di, i -> }
+            .setOnDismissListener { dialog ->
+                // An older dialog that closes late must not clear the state of a newer one.
+                if (deleteDialog === dialog) {
+                    pendingDeleteId = null
+                    deleteDialog = null
+                }
+            }
+            .show()
     }
 
     private fun addEvent() {
@@ -193,7 +283,7 @@
         addAddressRl.setOnClickListener(View.OnClickListener {
             val crmLoginInfoBean = CrmLoginUtil.getCrmLoginInfo(requireActivity())
             //如果CRM登录人 和 合同负责人 一致 则跳转到添加地址页面
-            if (crmLoginInfoBean?.usercode == crmContractDetailBean?.usercode) {
+            if (crmLoginInfoBean?.usercode == currentContract()?.usercode) {
                 goCrmAddAddressActivity(0, CrmSendGoodsAddressBean())
             } else {
                 // Other users need a server-side permission check, answered in
@@ -216,6 +306,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; an open confirmation is already in
+        // the saved state by now.
+        deleteDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
@@ -270,7 +363,7 @@
         bundle.putInt("mode", mode)
         bundle.putString("contractId", contractId)
         bundle.putSerializable("goodsAddressBean", crmSendGoodsAddressBean)
-        bundle.putString("contractStatus", crmContractDetailBean?.status)
+        bundle.putString("contractStatus", currentContract()?.status)
 
         val intent = Intent(activity, CrmAddAddressActivity::class.java)
         intent.putExtras(bundle)
@@ -309,7 +402,8 @@
     override fun checkCanDeliverResult(checkCanDeliverBean: CheckCanDeliverBean?) {
         // The status gate runs before the permission check; status other than "2" or "3" ends here
         // with the same no-privilege toast.
-        if ("2" != crmContractDetailBean?.status && "3" != crmContractDetailBean?.status) {
+        val status = currentContract()?.status
+        if ("2" != status && "3" != status) {
             ToastUtil.showToast(requireActivity(), getString(R.string.crm_person_not_has_privileges))
             return
         }
@@ -334,14 +428,63 @@
         setRefresh(true)
     }
 
+    /**
+     * 本页面用到的合同字段
+     *
+     * Holds only the contract fields this screen reads, so they fit into the saved state without
+     * storing the whole bean.
+     */
+    private class ContractSummary(
+        val name: String?,
+        val type: String?,
+        val usercode: String?,
+        val status: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_USERCODE, usercode)
+            bundle.putString(KEY_STATUS, status)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_TYPE = "type"
+            private const val KEY_USERCODE = "usercode"
+            private const val KEY_STATUS = "status"
+
+            fun fromBundle(bundle: Bundle): ContractSummary {
+                return ContractSummary(
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_TYPE),
+                    bundle.getString(KEY_USERCODE),
+                    bundle.getString(KEY_STATUS)
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Use this factory so the fragment is created with its contractId.
+         * KEY_CONTRACT_ID names the fragment argument; the other two name saved state entries.
+         */
+        private const val KEY_CONTRACT_ID = "send_goods_contract_id"
+        private const val KEY_CONTRACT = "send_goods_contract"
+        private const val KEY_PENDING_DELETE_ID = "send_goods_pending_delete_id"
+
+        /**
+         * Use this factory so the fragment is created with its contractId. The id is stored as an
+         * argument, which the system hands back when it rebuilds the fragment.
          */
         fun getInstance(contractId: String?): ContractSendGoodsFragment {
             val fragment = ContractSendGoodsFragment()
-            fragment.contractId = contractId
+            val arguments = Bundle()
+            arguments.putString(KEY_CONTRACT_ID, contractId)
+            fragment.arguments = arguments
             return fragment
         }
     }
